The build engine messages can only be reached by naming each field in code. Several messages come in families whose keys differ only by a configuration kind, such as the HDSN, RBA and RBF name and value messages. A caller that has the kind at run time therefore has to branch by hand to pick the right field. We want to fetch a message by its key name, optionally with arguments bound in, and to list the known keys. An unknown key should give a clear "no such message" answer rather than an exception. Existing direct field access must keep working unchanged.

Today the class is a plain holder. Its static block calls NLS.initializeMessages with the bundle name and the class, and NLS pairs each public static String field with the bundle key of the same name through reflection. Callers reach a message only by naming its field, then pass it to NLS.bind, as in NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_NAME_NONBLANK, rule). That suits a fixed message at a fixed spot. It is awkward for the families whose names are built from a configuration kind, like CBE_INVALID_CONFIG_HDSN_NAME, CBE_INVALID_CONFIG_RBA_NAME and CBE_INVALID_CONFIG_RBF_NAME, or the CBE_TYPE_*ENGINEPROPERTY group. A caller holding the kind as a string has no way to get the text except a hand-written switch or its own reflection.

The mapping from key to text already exists implicitly, because the field names are the keys. So the natural place for a lookup by key is this class, which owns that pairing. Every caller that needs it would otherwise repeat the reflection. I want three static methods. getMessage(String) returns the current text of the matching field, or null when no message has that key. bindMessage(String, Object...) does the same and then runs the text through NLS.bind. getKeys() returns the sorted set of message keys.

I build the index once, in the static block, right after NLS has filled the fields. I walk Messages.class.getDeclaredFields() and keep those that are public, static, not final and of type String. That is the same shape NLS itself assigns, so the index covers exactly the message fields. The private BUNDLE_NAME and the new private index field drop out. The index holds Field objects rather than the strings. The fields are public and not final, so code elsewhere could reassign one. Reading the field at lookup time means getMessage always returns what the field holds at that moment, never a stale copy taken during initialization. A TreeMap keeps getKeys sorted. Wrapping it with Collections.unmodifiableMap keeps both the map and its keySet read-only.

The index field is a private static final Map declared near BUNDLE_NAME. It is assigned at the end of the static block, and Java accepts that for a blank static final. NLS skips it because it is neither public nor non-final, so it causes no missing-key noise. The static block already says that every field holds null until initializeMessages returns. Building the index after that call and after the existing new Messages() keeps the order of the current steps as it is.

I also considered a snapshot map of key to text, filled once. It is marginally cheaper, but it would diverge from the fields if one is ever reassigned. These lookups sit on error and logging paths, so a reflective field read per call is not a cost worth avoiding. I also avoid naming the bound variant bind. Messages extends NLS, and a static bind(String, Object...) has the same erasure as NLS.bind(String, Object[]). It would hide it, and any code calling Messages.bind would silently change behaviour. bindMessage sidesteps that.

For edge cases, a null key must not reach TreeMap.get, which would throw, so both lookup methods return null for it. An unknown key returns null from both. bindMessage must not hand null to NLS.bind. The IllegalAccessException from Field.get cannot really happen for a public field of a public class, but it is checked. I answer it with null, the same "no text" result, rather than an unchecked exception. A key that exists as a field but has no entry in the properties file still gets whatever NLS put into the field, so getMessage agrees with direct field access in that case too.

Some examples. Today, with kind "RBA", a caller has to write the field CBE_INVALID_CONFIG_RBA_NAME literally. Afterwards getMessage("CBE_INVALID_CONFIG_" + kind + "_NAME") returns the very same string as that field. getMessage("CBE_INVALID_CONFIG_XYZ_NAME") returns null, and so does getMessage(null). bindMessage("CBE_EXPORT_FAILED_WRITE", path) gives the same result as NLS.bind(Messages.CBE_EXPORT_FAILED_WRITE, path).

Nothing existing changes for callers. Every field keeps its name, type and modifiers, and NLS still fills them the same way. Uses like NLS.bind(Messages.CBE_EXPORT_EXCEPTION, this.exportFile) behave as before. The imports grow by Field, Modifier, Collections, Map, Set and TreeMap, all from the standard library.

Several comments become inaccurate and need mending. The class header says nothing here formats the text. That is no longer quite true once bindMessage exists, so it should say that lookups and binding only produce new strings and never change the loaded fields. The comment on field naming should note that the run-time lookup relies on the same name-to-key pairing. The note on adding a message should say a new field shows up in the lookup on its own. The constructor comment should mention the static lookups alongside the fields.

A test should check several things. getKeys() contains every public message field and neither BUNDLE_NAME nor the index. getMessage(key) equals the field value for a sample of keys from each family. Unknown and null keys give null from both methods. bindMessage substitutes arguments exactly as NLS.bind does. Finally, reassigning a field is reflected by the next getMessage call.

@@ -3,10 +3,18 @@
  * once when the class is initialized. The static block hands the bundle base name and this class
  * to the Eclipse NLS utility, which reads the matching properties bundle and assigns each key's
  * text to the field with the same name. Because the fields are plain statics, the first read of
- * any of them triggers class initialization and therefore the fill. Nothing here formats or
- * changes the text after loading.
+ * any of them triggers class initialization and therefore the fill. Messages can also be looked
+ * up by key name at run time and optionally bound to arguments; the loaded field values are
+ * never changed, binding only produces a new string.
  */
 package com.ibm.team.build.extensions.toolkit.internal.buildengine.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,9 +28,17 @@
 	private static final String BUNDLE_NAME = "com.ibm.team.build.extensions.toolkit.internal.buildengine.nls.messages"; 
 	
 	/**
+	 * Message fields of this class indexed by their name, which is also their key in the bundle.
+	 * Filled once in the static block and never changed afterwards. Lookups read the field itself,
+	 * so they always return the text the field holds at that moment.
+	 */
+	private static final Map<String, Field> FIELDS_BY_KEY;
+	
+	/**
 	 * Each field name must equal a key in the bundle exactly, because NLS pairs them by name
 	 * through reflection. Renaming a field without renaming its key breaks that pairing. The
-	 * fields are not final so that NLS can assign them.
+	 * fields are not final so that NLS can assign them. The run-time lookup by key relies on the
+	 * same pairing of field name and key.
 	 */
 	public static String CBE_DESCRIPTION_WORKSPACE;
 	public static String CBE_EXPORT_EXCEPTION;
@@ -151,6 +167,7 @@
 	
 	/**
 	 * Adding a message takes two steps: a field here and a key with the same name in the bundle.
+	 * The new message is then available through the run-time lookup without further work.
 	 */
 	public static String CBE_TYPE_ENGINEPROPERTY;
 	public static String CBE_TYPE_ENGINEPROPERTYCOPY;
@@ -167,11 +184,59 @@
         // its default null.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
         new Messages();
+        Map<String, Field> fields = new TreeMap<String, Field>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                fields.put(field.getName(), field);
+            }
+        }
+        FIELDS_BY_KEY = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the loaded text of the message whose field name equals the given key, or null when
+     * no such message exists. Lets callers choose a message by name at run time, for example when
+     * the key is put together from a configuration kind.
+     */
+    public static String getMessage(String key) {
+        if (key == null) {
+            return null;
+        }
+        Field field = FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getMessage(String), with the bindings substituted by NLS.bind. Returns null when no
+     * message exists for the key.
+     */
+    public static String bindMessage(String key, Object... bindings) {
+        String message = getMessage(key);
+        if (message == null) {
+            return null;
+        }
+        return NLS.bind(message, bindings);
+    }
+
+    /**
+     * Returns the keys of all messages in sorted order. The returned set cannot be modified.
+     */
+    public static Set<String> getKeys() {
+        return FIELDS_BY_KEY.keySet();
     }
 
     /**
      * Private, so no code outside this class can create an instance. The class serves only as a
-     * holder for its static fields.
+     * holder for its static fields and the static lookups over them.
      */
     private Messages() {
     }
